ServerManager repeats the same logic in several places. start spells out four nearly identical missing-entry checks that differ only in the key and the variable name in the message. The update and forced-update paths each read the working directory and test the development folder and test mode on their own, one with the condition negated. The forced path also writes the same warning text three times. Please remove this duplication without changing behaviour. The development-folder rule should live in one place, so the two update paths cannot drift apart. Messages, check order and requests must stay exactly as they are.

The class does two things that repeat themselves. In start, four if blocks check entries 1200, 1201, 1204 and 1206 in the shared map. Each throws a RuntimeException whose message differs only in the quoted variable name: version, code, programmName and adress. The second repetition is the development-folder rule. startServerUpdate reads user.dir and runs the request when `!userDir.startsWith(NETBEANS_DIR) || this.testMode`. startServerForceUpdate reads user.dir again and tests the negation, `userDir.startsWith(NETBEANS_DIR) && !this.testMode`, to decide whether to show a warning instead. The two expressions agree today because one is the De Morgan negation of the other. If either one changes, the other has to be found and changed to match.

For the required entries I plan a small private helper that takes the key and the variable name and throws when `map.get(key)` is null. It builds the message by concatenation, so the text stays "The value of the variable \"version\" is not entered" and likewise for the other names. start then makes four calls in the same order, so the first missing key still determines which exception is thrown. The helper takes an int key, which autoboxes for the `Map<Integer, String>` lookup, just as the current literal keys do.

For the folder rule I plan one private method that reads user.dir and returns `!userDir.startsWith(NETBEANS_DIR) || this.testMode`. startServerUpdate uses it directly as its condition. startServerForceUpdate tests its negation to pick the warning branch. I place it next to setTestMode, whose comment already describes the rule. Both callers still construct their server manager first and evaluate the condition afterwards, so nothing moves relative to the constructor calls. The existing comments in both methods stay true: the request runs unless the working directory starts with NETBEANS_DIR, and test mode overrides that.

In the forced path the warning literal appears in three Msgbox calls, one per parent choice. I keep it in a local variable inside the warning branch and pass that to each call. I considered collapsing the parent choice as well, since the same dialog-then-frame-then-new-JFrame order appears twice in that method. But ForceUpdateServerManager and SUtil.Msgbox are called through separate Dialog and JFrame overloads. I do not know whether either accepts a common supertype, so merging the parents into one variable could change which overload is picked or fail to compile. I leave that order written out as it is. I also keep the unused ForceUpdateServerManager construction that happens before the development-folder test. Moving it behind the check would stop it being constructed in development mode, and its constructor may well have effects I should not drop in a pure refactor.

Here are two concrete inputs. First, a map with 1200, 1201 and 1206 set but no 1204. Today start passes the first two checks and throws "The value of the variable \"programmName\" is not entered" before any request. With the helper, the calls for 1200 and 1201 return normally, and the call for 1204 throws the identical message before startServerMarker is reached. Second, user.dir equal to "D:\Cloud_mail\HTML\workspace\demo" with setTestMode not called. The helper returns false. startServerUpdate makes no request, and startServerForceUpdate shows "Попытка обновить программу в режиме разработки" to whichever parent is set. After setTestMode the helper returns true, and both methods start their requests with the same URLs, user folder and map.

The edge cases are the ones the current code already has. A map holding an empty string for a key still passes, because only null is rejected. A frame-only caller still gets the frameParent branch in the forced path. When neither parent is set and the warning is shown, two separate new JFrame instances are still created, one for the manager and one for the message, exactly as now.

Callers are unaffected. The existing host code and tests use only the constructor, putData, setFrameParent and start, and none of their signatures or results change. The new methods are private, and the public constants and comments at the top of the class remain accurate.

A test should pin down each of the four exception messages by omitting one key at a time. It should also check that the first missing key in order 1200, 1201, 1204, 1206 is the one reported. For the folder rule, a test that runs with a working directory outside NETBEANS_DIR should see the update request started in both paths. Calling setTestMode should make no difference there.

@@ -67,19 +67,20 @@
     {
         // start throws before any request if a required key is missing; the messages name 1200 as
         // version, 1201 as code, 1204 as programmName and 1206 as adress.
-        if (map.get(1200) == null) {
-            throw new RuntimeException("The value of the variable \"version\" is not entered");
+        requireEntered(1200, "version");
+        requireEntered(1201, "code");
+        requireEntered(1204, "programmName");
+        requireEntered(1206, "adress");
+        startServerMarker(URL_2019);
+    }
+
+    /**
+     * Throws when the entry under key is missing, naming the variable in the message.
+     */
+    private void requireEntered(int key, String name) {
+        if (map.get(key) == null) {
+            throw new RuntimeException("The value of the variable \"" + name + "\" is not entered");
         }
-        if (map.get(1201) == null) {
-            throw new RuntimeException("The value of the variable \"code\" is not entered");
-        }
-        if (map.get(1204) == null) {
-            throw new RuntimeException("The value of the variable \"programmName\" is not entered");
-        }
-        if (map.get(1206) == null) {
-            throw new RuntimeException("The value of the variable \"adress\" is not entered");
-        }
-        startServerMarker(URL_2019);
     }
 
     
@@ -89,6 +90,15 @@
     public void setTestMode()
     {
         this.testMode = true;
+    }
+
+    /**
+     * An update request may run unless the working directory starts with NETBEANS_DIR; test mode
+     * overrides that check.
+     */
+    private boolean isUpdateAllowed() {
+        String userDir = System.getProperty("user.dir");
+        return !userDir.startsWith(NETBEANS_DIR) || this.testMode;
     }
 
     
@@ -117,10 +127,9 @@
     
     public void startServerUpdate() {
         UpdateServerManager serverManager = new UpdateServerManager(basicFrame.getJFrame(), new ServerUpdateObserver());
-        String userDir = System.getProperty("user.dir");
         // The update request runs unless the working directory starts with NETBEANS_DIR, and test
         // mode overrides that check.
-        if(!userDir.startsWith(NETBEANS_DIR) || this.testMode) {
+        if(isUpdateAllowed()) {
             serverManager.start(URL_UPDATE_PROG, progProp.getUserFolder(), map);
         }
     }
@@ -134,15 +143,15 @@
         else if(frameParent != null)
             serverManager = new ForceUpdateServerManager(frameParent);
         else serverManager = new ForceUpdateServerManager(new JFrame());
-        String userDir = System.getProperty("user.dir");
         // Inside NETBEANS_DIR without test mode, only a message is shown, using the same parent
         // order, and no request is made.
-        if(userDir.startsWith(NETBEANS_DIR) && !this.testMode) {
+        if(!isUpdateAllowed()) {
+            String message = "Попытка обновить программу в режиме разработки";
             if(dialogParent != null)
-                SUtil.Msgbox(dialogParent, "Попытка обновить программу в режиме разработки");
+                SUtil.Msgbox(dialogParent, message);
             else if(frameParent != null)
-                SUtil.Msgbox(frameParent, "Попытка обновить программу в режиме разработки");
-            else SUtil.Msgbox(new JFrame(), "Попытка обновить программу в режиме разработки");
+                SUtil.Msgbox(frameParent, message);
+            else SUtil.Msgbox(new JFrame(), message);
         }
         else serverManager.start(URL_FORCE_UPDATE_PROG, progProp.getUserFolder(), map);
     }
